The cache utility decides in two separate places which directories make up the app's cache: once when it totals the size and once when it clears. The rule about mounted external storage is written out twice, so a later change to one copy could leave the settings screen showing a size that clearing does not remove. The handling of directories that cannot be listed is also repeated in the two recursive walks. Please have each rule stated once and the walks simplified. Sizes shown, files deleted and the existing method signatures must stay as they are.

getTotalCacheSize and clearAllCache answer two questions about the same set of directories, and each spells that set out for itself. Both take context.getCacheDir(), then compare Environment.getExternalStorageState() with MEDIA_MOUNTED, and only then take context.getExternalCacheDir(). The two copies agree today, so nothing misbehaves. The weakness is that nothing makes them keep agreeing.

That matters because the two methods are used as a pair. SystemSetupActivity asks for the total and also calls clearAllCache, so the user reads a number and expects the clear action to act on exactly what that number covers. If someone later adds another directory to the sum and forgets the deletion, the screen keeps reporting space that clearing never frees. The opposite slip is worse, since files would disappear that were never counted. One list that both methods loop over rules out both mistakes.

The second repetition sits in the recursive walks. deleteDir returns early for a null or non-directory argument, calls listFiles, and returns again if the result is null. getFolderSize calls listFiles too and wraps its loop in its own null test. Both express the same idea: a directory that cannot be listed has no entries to visit. I want that said once, in a small private helper that always hands back an array, so that each walk is left with its loop and the work particular to it.

So I add two private helpers. getCacheDirs builds the list: the internal directory always, the external one only while storage is mounted. childrenOf returns the entries of a directory, or an empty array when the argument is null or listFiles returns null. I considered merging the two walks behind a visitor instead, but one of them accumulates a long and the other deletes after descending, so a shared traversal would need a callback type and would be harder to read than two short loops.

getExternalCacheDir can return null even while the storage state says mounted. I let that null go into the list instead of filtering it, because both consumers already cope: the present comment says getFolderSize counts null as 0, and deleteDir returns at once for null. Under the new lines deleteDir gets an empty array from childrenOf(null) and its loop body never runs. This is also why I use an ArrayList, which accepts null elements. The comment about null moves to the place where the value is now obtained and mentions clearing as well as sizing.

In deleteDir the test child.isDirectory() before the recursive call becomes unnecessary. listFiles returns null for a path that is not a directory, so calling deleteDir on a plain file loops over nothing and comes straight back, after which child.delete() runs as before. The same fact covers the guard at the top of the method. The order that matters, emptying a child before deleting it, stays, and so does the choice to ignore the results of the deletes. The cost is one failed listing per plain file where there used to be a directory check, which I consider negligible for a clear action.

Take an internal cache holding a.tmp of 2048 bytes and a directory sub with b.tmp of 1024 bytes, with external storage mounted but getExternalCacheDir returning null. Today size starts at 3072 from the internal directory, the mounted branch adds 0, and getFormatSize receives 3072. With the new lines size starts at 0, the loop adds 3072 for the first entry and 0 for the null one, and getFormatSize again receives 3072.

Clearing that same tree today deletes a.tmp directly, because it is not a directory, then descends into sub, deletes b.tmp and deletes sub. Afterwards, a.tmp goes through deleteDir first, where childrenOf gives an empty array, and is then deleted; sub is emptied and deleted exactly as before. The top directory survives in both versions, because only children are ever passed to delete. If the storage is not mounted, the list has a single entry and the external directory is touched by neither operation, which matches the present condition.

There is one small shift in timing. At present the storage state is read after the internal directory has been summed or emptied; with a shared list it is read before that work begins. A card mounted or removed during those moments could be judged differently, but the state can equally change right after the present check, so no caller can rely on that instant.

The signatures stay put. getTotalCacheSize keeps its throws Exception clause even though little in its body calls for it, because narrowing it could disturb callers that are written around it. getFolderSize remains package-private with the same parameter, since FileSizeUtil passes it an arbitrary file. The only new imports are ArrayList and List from the standard library.

A test would use temporary directories behind a stubbed Context. It should pin that the total covers both directories when mounted and only the internal one when not, that a null external directory neither changes the total nor breaks clearing, and that clearing a nested tree leaves an empty top directory in place. A further check worth having is that the size after clearing equals the size of an empty cache, because that ties the two operations together.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's caches (internal and external cache dirs).
@@ -18,36 +20,26 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null, and getFolderSize counts that as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
     /** Deletes the contents of a directory; the directory itself stays. */
     private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                // Children are emptied first because a directory that still has entries cannot be
-                // deleted; the results of the deletes are not checked.
-                deleteDir(child);
-            }
+        for (File child : childrenOf(dir)) {
+            // Children are emptied first because a directory that still has entries cannot be
+            // deleted; for a plain file this does nothing. The results of the deletes are not
+            // checked.
+            deleteDir(child);
             child.delete();
         }
     }
@@ -61,11 +53,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : childrenOf(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -97,4 +86,21 @@
         // half-up to two places.
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /** The directories that are both measured and cleared; an entry can be null. */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null; sizing counts that as 0 and clearing skips it.
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /** Entries of a directory; empty for null, a plain file or a directory that can't be listed. */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
 }
